The candidate-by-candidate AP info round can stall for good. When adding a candidate network fails, nothing else happens: the current network has already been dropped, the round never reaches its end, the home network is never rejoined and the main handler is never told the round finished. Even when a round does finish, nobody learns which candidates got the AP info. A failed add should get a few more tries before the candidate is skipped. The finish report should say which candidates were served and how many were not. A later round should start at the first candidate with a clean tally.

Message 2 walks `state.candidateSsids` using the handler's own `count`. For the candidate at `count` it builds a configuration with `setWifiParams`, calls `disconnectWifi` on the current network id and then `addNetwork`. When the add succeeds it posts message 3 through `stateHandler` and increments `count`. When it fails there is no else branch. The field comment says this openly: after a failed add no message 3 is posted from that branch. Message 3 is what posts message 2 again, so a single failed add ends the sequence right there.

That dead end is worse than a skipped candidate. The phone has already been disconnected from whatever it was on. The rejoin of `wifiName` in the final branch of message 2 never runs. The `SCAN_AP_FINISH` that this branch sends to `mainHandler` never goes out either. From the outside the device provisioning flow simply hangs. `addNetwork` failing is not exotic. A candidate AP that has vanished or refuses the configuration is enough, so this path is reachable in normal use.

The second gap is reporting. Message 3 tries up to `maxRetries` connects to the gateway. On success it writes the encrypted result of `buildApInfoMessage` and logs "sendWifiInfo sent". Whether or not any of that worked, it closes the socket and posts message 2. The outcome is only ever logged. When the round ends, `mainHandler` gets a bare `SCAN_AP_FINISH` and cannot tell a round that reached every candidate from one where none of the gateways took the info.

I want failed adds retried within a bound, then skipped, so the round always terminates. For that I keep a second counter, `addAttempts`, next to `count`, plus a limit `MAX_ADD_ATTEMPTS` of 3. On a failed add the counter goes up and message 2 is reposted after `sendIntervalMs`. Once the counter reaches the limit, the candidate goes into the failed tally, the counter is cleared and `count` advances, and the reposted message 2 takes the next candidate. A successful add clears the counter as well, so every candidate gets its own fresh budget. Reusing `sendIntervalMs` as the pause keeps the pacing the same as message 3's connect retries. I post the retry with `sendMessageDelayed` instead of sleeping in place. That way it goes through the queue like every other step and does not add another blocking wait to the thread, which already has the 3 s and 5 s sleeps in the final branch.

I considered looping on `addNetwork` right inside the branch, the way message 3 loops on `connect`. That would repeat `disconnectWifi` and `addNetwork` back to back with no breathing room. It would also make case 2 look even less like the message-passing sequence the rest of the handler follows. The queue-based repost keeps each pass of message 2 a single attempt. I also considered advancing `count` straight away on the first failure, with no retry. That is simpler, but it gives up a candidate on what may be a transient refusal. Since the current network has already been dropped at that point, one more try is cheap.

For the report I keep two lists on the handler, `deliveredSsids` and `failedSsids`. Message 3 gets a local `infoSent` flag. It is set right after the "sendWifiInfo sent" log that follows the flush, so it is only true if both the connect and the write went through. A write that throws, or a connect that used up its retries, leaves it false. Just before message 3 posts message 2, `state.pendingSsid` goes into one list or the other. Message 2 sets `pendingSsid` and message 3 reads it, both on this looper's thread. The handler is built on `handlerThread`'s looper and stored as `stateHandler`, so the message 3 that `stateHandler` receives is handled here, in order, and `pendingSsid` still names the candidate just added. `pendingSsid` is probably a String, since it is taken from `candidateSsids` and passed to `setWifiParams` next to `apPassword`. The lists are typed to match that.

At the end of the round, the final branch of message 2 already builds the finish message for `mainHandler`. I keep `what` as `SendWifiBroadcast.SCAN_AP_FINISH`, so the existing handling there still matches. I put the number of served candidates in `arg1`, the number of failed ones in `arg2`, and a copy of the served SSIDs in `obj`. `mainHandler` can read these fields. Until now they were zero and null, and a handler that ignores them behaves exactly as before. The copy matters because the lists are cleared right after sending. The report must not change under the receiver, which probably runs on a different thread.

Clearing happens in a small `resetRound` helper. It sets `count` and `addAttempts` back to 0 and empties both lists. Today `count` is never reset. A second round through message 2 would find `count` equal to the list size and jump straight to the final branch, touching no candidate at all. After the reset, a fresh message 2 starts again at the first candidate with an empty tally, as the task asks. I call the helper only after the finish message has been sent and the summary logged, so nothing of the current round is lost.

The field comment on `count` becomes false and has to be rewritten. `count` now advances on a successful add or after `MAX_ADD_ATTEMPTS` failed ones, and it returns to 0 once the round is reported. The comment at the top of case 2 gets a sentence about the retry and skip as well. The comment before the final post in message 3, that the sequence always moves on to the next SSID, stays true.

Take candidates A, B and C, where B's `addNetwork` always fails and both A's and C's gateways accept the info. Today A is added, `count` becomes 1 and message 3 sends to A and posts message 2. B's add fails, nothing is posted, and the handler sits there with the phone off its home network. Under the new lines, B is tried three times with `sendIntervalMs` between attempts, then recorded as failed, and C is added and served. The final branch rejoins `wifiName` and sends `SCAN_AP_FINISH` with `arg1` 2, `arg2` 1 and `obj` holding A and C.

A second example: a single candidate A whose add succeeds but whose gateway refuses every connect. Message 3 exhausts `maxRetries`, `connectSuccess` stays false, nothing is written, and message 2 is posted either way. Today the round ends with a finish that looks exactly like a success. Now `infoSent` is false, A lands in `failedSsids`, and the finish carries `arg1` 0 and `arg2` 1.

If `candidateSsids` is empty, message 2 goes straight to the final branch, the same as today. It reports 0 and 0 with an empty list. A candidate can appear in `failedSsids` for either reason, a refused add or an undelivered send. The counts do not distinguish the two, but the log line before the give-up and the existing "connected success" and "sendWifiInfo sent" lines do. A flaky candidate that fails once or twice and then adds fine is served normally and never counted as failed.

A test should drive the handler with a `wifiConfigure` whose `addNetwork` fails a fixed number of times. With two failures before a success, the candidate is still served and `count` moves on. With three failures, it is skipped and counted in `arg2`. With a gateway that refuses connects, the finish shows the candidate as failed. Running a second round afterwards should show the first candidate being tried again and the counts starting from zero.

@@ -32,10 +32,19 @@
 final class ConfigHandler extends Handler {
 	final SwitchDeviceState state;
 	/**
-	 * Index of the next entry in candidateSsids. It advances only when addNetwork succeeds; after
-	 * a failed add no message 3 is posted from that branch.
+	 * Index of the next entry in candidateSsids. It advances when addNetwork succeeds for that
+	 * entry, or after addNetwork has failed MAX_ADD_ATTEMPTS times in a row for it, and goes back
+	 * to 0 once the round over all candidates has been reported to mainHandler.
 	 */
 	int count = 0;
+	/** Times in a row addNetwork has failed for the entry at count. */
+	int addAttempts = 0;
+	/** How often addNetwork is tried for one candidate before that candidate is given up. */
+	static final int MAX_ADD_ATTEMPTS = 3;
+	/** Candidates of the current round whose AP info was written to the gateway. */
+	final List<String> deliveredSsids = new ArrayList<String>();
+	/** Candidates of the current round that could not be joined or not be sent the AP info. */
+	final List<String> failedSsids = new ArrayList<String>();
 
 	ConfigHandler(SwitchDeviceState switchdevicestate, Looper looper) {
 		super(looper);
@@ -117,7 +126,10 @@
 			break;
 		case 2:
 			// Each pass disconnects the current network and adds the next candidate with
-			// apPassword; on success, message 3 sends the AP info over that network.
+			// apPassword; on success, message 3 sends the AP info over that network. A failed add
+			// is tried again after sendIntervalMs, and after MAX_ADD_ATTEMPTS failures the
+			// candidate is recorded as failed and the next one is taken, so the round always
+			// reaches its end.
 			if (count < state.candidateSsids.size()) {
 				state.pendingSsid = state.candidateSsids.get(count);
 				WifiConfiguration configuration = state.setWifiParams(state.pendingSsid, state.apPassword);
@@ -125,10 +137,22 @@
 				boolean isAddSussess = state.wifiConfigure.addNetwork(configuration);
 				L.d("connect " + state.pendingSsid + " success? " + isAddSussess);
 				if (isAddSussess) {
+					addAttempts = 0;
 					Message message = state.stateHandler.obtainMessage();
 					message.what = 3;
 					message.sendToTarget();
 					count++;
+				} else {
+					addAttempts++;
+					if (addAttempts >= MAX_ADD_ATTEMPTS) {
+						L.d("give up " + state.pendingSsid + " after " + addAttempts + " attempts");
+						failedSsids.add(state.pendingSsid);
+						addAttempts = 0;
+						count++;
+					}
+					Message next = state.stateHandler.obtainMessage();
+					next.what = 2;
+					state.stateHandler.sendMessageDelayed(next, state.sendIntervalMs);
 				}
 			} else {
 				// These fixed waits block this Looper's thread: 3 s before rejoining wifiName when
@@ -151,11 +175,20 @@
 				}
 				msg = new Message();
 				msg.what = SendWifiBroadcast.SCAN_AP_FINISH;
+				// arg1 and arg2 carry how many candidates were served and how many were not, and obj
+				// holds a copy of the served SSIDs, so mainHandler can tell a full round from a
+				// partial one.
+				msg.arg1 = deliveredSsids.size();
+				msg.arg2 = failedSsids.size();
+				msg.obj = new ArrayList<String>(deliveredSsids);
+				L.d("round finished, delivered " + deliveredSsids + ", failed " + failedSsids);
 				state.mainHandler.sendMessage(msg);
+				resetRound();
 			}
 			break;
 		case 3:
 			int retry = 0;
+			boolean infoSent = false;
 			Boolean connectSuccess = false;
 			state.socket = new Socket();
 			state.socketAddress = new InetSocketAddress(state.gatewayAddress, state.apPort);
@@ -200,6 +233,7 @@
 							SwitchDeviceState.buildApInfoMessage(state.wifiAddress, state.wifiPassword)));//加密
 					state.outputStream.flush();
 					L.d("sendWifiInfo sent");
+					infoSent = true;
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -211,6 +245,12 @@
 				state.socket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// The outcome for this candidate is tallied for the report at the end of the round.
+			if (infoSent) {
+				deliveredSsids.add(state.pendingSsid);
+			} else {
+				failedSsids.add(state.pendingSsid);
 			}
 			// This is posted whether connecting or sending succeeded or failed, so the sequence
 			// always moves on to the next SSID.
@@ -245,4 +285,15 @@
 		}
 	}
 
+	/**
+	 * Lets the next round of message 2 start at the first candidate with an empty tally. The list
+	 * handed to mainHandler is a copy, so clearing here does not touch a report already sent.
+	 */
+	private void resetRound() {
+		count = 0;
+		addAttempts = 0;
+		deliveredSsids.clear();
+		failedSsids.clear();
+	}
+
 }
